The car photo grid always shows the "add" cell and puts a delete mark on every photo. Once the photos are only being looked at, for example after the identification has been sent, those controls should not be there. The user should not be able to add or remove photos from that screen.

The grid needs a viewing-only mode in which add entries take no cell and no photo shows a delete mark. Switching back must restore today's editing behaviour.

Existing screens must keep working unchanged, so editing stays the default.

Today the adapter gives exactly one cell per entry in mPaths. getCount returns mPaths.size(), or 0 when the list is null, and getItem returns mPaths.get(i) directly. In getView, an entry equal to IMG_ADD_TAG ("a") becomes the add cell, showing only its text. Every other entry is loaded by Glide, and both the photo and the delete mark are made visible. The delete mark then gets a click listener that reports the captured position to onDeleteListener. No switch turns any of that off. A screen that only wants to show the photos has two poor choices. It can strip the "a" entry from the very list it shares with the adapter and then put it back. Or it can live with a working delete mark on photos that should no longer change.

What I want is a mode flag on the adapter, mEditable, that defaults to true, plus a public setEditable(boolean) and isEditable(). The setter calls notifyDataSetChanged only when the value actually changes, so the grid refreshes itself. Because the default is true, the CarIdentifyActivity construction and its setOnDeletListener call behave exactly as now.

In viewing mode, add entries must vanish from the grid rather than become empty cells. A blank gap where the add cell was would look broken. That means grid positions and list indexes stop lining up. I handle this with one private helper, toPathIndex(int position). While editing, it returns the position unchanged. Otherwise it walks mPaths, counts only entries that are not IMG_ADD_TAG, and returns the index of the entry whose count matches the position. getCount gets the matching change: while editing it still returns mPaths.size(), and otherwise it counts the non-add entries. getItem and getView both read through toPathIndex, so the cell and the item always agree. The existing getItemId keeps returning the grid position, which suits a grid that does not claim stable ids.

I considered building a filtered copy of the list whenever the mode changes. The adapter deliberately holds mPaths by reference so that the caller's changes show on the next refresh, and a copy would silently break that promise in viewing mode. Walking the list on each lookup is linear, but a car photo grid holds a handful of entries, so this costs nothing noticeable. It also stays correct however the caller edits the list.

A position past the last photo should fail the way it does now. Today ArrayList.get throws IndexOutOfBoundsException for such a position. The helper throws the same exception type when its walk runs out, with a message that gives the position and how many photos there were. The null-list case still returns 0 from getCount in both modes, so the helper never runs on a null list through the normal adapter path.

Inside getView, the entry is read once into a local path, and isAdd is computed from it as before. In viewing mode isAdd can never be true, because add entries are skipped, so tvAdd is always hidden and the photo always shown. The delete mark's visibility becomes GONE when the cell is the add cell or when mEditable is false. All three visibilities are still set on every call, which matters more now: a recycled cell from editing mode may still show its delete mark when viewing mode starts.

The delete listener is only installed when the cell is a photo and the adapter is editing. In viewing mode the mark is GONE and cannot be tapped anyway. Skipping the listener avoids capturing a grid position that, in that mode, is not an index into mPaths. That would contradict the comment promising the listener an index into mPaths. While editing, grid position and list index are identical, so the comment stays true. The Glide load stays in its own block for every photo cell regardless of mode.

The header comment and the inline example in getView describe one cell per entry unconditionally. I reword the header to say that this holds while editing and to describe viewing mode. The inline example becomes explicitly about editing mode.

Take paths ["/sdcard/p1.jpg", "a", "/sdcard/p2.jpg"]. Today, and still while editing, getCount is 3. Position 0 is p1 with a delete mark, position 1 is the add cell, and position 2 is p2 with a delete mark whose click reports 2. After setEditable(false), getCount is 2. Position 0 maps to index 0 and shows p1, and position 1 maps to index 2 and shows p2. Neither shows a delete mark, and no add text appears. For ["a"] alone, viewing mode gives a count of 0, and getItem(0) throws IndexOutOfBoundsException just as an out-of-range get would.

Tests should pin down several things. The counts and the position-to-path mapping in both modes should be checked, including an "a" entry at the start, in the middle and at the end. Calling setEditable with the current value must not trigger a refresh. A recycled view that showed a delete mark must come back with it hidden after switching to viewing mode. The delete callback must still report the list index after switching back to editing.

@@ -1,8 +1,10 @@
 /*
- * Shows the grid of car photos from a list of local paths, one cell per entry. An entry equal to
- * "a" becomes the add cell: only its text shows, and no delete handler is set on it. Every other
- * entry is loaded by Glide and centre-cropped, and its delete mark reports the cell's position to
- * the OnDeleteListener. The adapter never changes the list itself, so removing a photo is up to
+ * Shows the grid of car photos from a list of local paths. While editing, which is the default,
+ * there is one cell per entry: an entry equal to "a" becomes the add cell, where only its text
+ * shows and no delete handler is set on it. Every other entry is loaded by Glide and
+ * centre-cropped, and its delete mark reports the cell's position to the OnDeleteListener. When
+ * editing is switched off, entries equal to "a" get no cell and no delete mark shows, so the grid
+ * only views the photos. The adapter never changes the list itself, so removing a photo is up to
  * the listener.
  */
 package com.lanritor.freecar.adapter;
@@ -33,6 +35,8 @@
     private final ArrayList<String> mPaths;
     private final Context mContext;
     private OnDeleteListener onDeleteListener;
+    /** While false, add entries are skipped and delete marks stay hidden. */
+    private boolean mEditable = true;
 
     public GvPhotoAdapter(ArrayList<String> paths, Context context) {
         this.mPaths = paths;
@@ -43,14 +47,42 @@
         this.onDeleteListener = listener;
     }
 
+    /**
+     * Switches between editing, where every entry has a cell and each photo has its delete mark,
+     * and viewing, where add entries are left out and no delete mark shows. Refreshes the grid
+     * when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        return mPaths != null ? mPaths.size() : 0;
+        if (mPaths == null) {
+            return 0;
+        }
+        if (mEditable) {
+            return mPaths.size();
+        }
+        int count = 0;
+        for (String path : mPaths) {
+            if (!IMG_ADD_TAG.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mPaths.get(i);
+        return mPaths.get(toPathIndex(i));
     }
 
     @Override
@@ -66,16 +98,20 @@
         ImageView ivPhoto = view.findViewById(R.id.iv_gv_photo);
         ImageView ivDelete = view.findViewById(R.id.iv_gv_delete);
         TextView tvAdd = view.findViewById(R.id.tv_gv_add);
-        // The test compares the whole string with equals at any position; for example, paths
-        // ["/sdcard/p1.jpg", "a"] give a photo cell at 0 and the add cell at 1.
-        boolean isAdd = IMG_ADD_TAG.equals(mPaths.get(i));
+        String path = mPaths.get(toPathIndex(i));
+        // The test compares the whole string with equals at any position; for example, while
+        // editing, paths ["/sdcard/p1.jpg", "a"] give a photo cell at 0 and the add cell at 1.
+        // When not editing, add entries never reach here, so isAdd is always false.
+        boolean isAdd = IMG_ADD_TAG.equals(path);
         // All three visibilities are set on every call because a recycled cell may last have shown
-        // the other kind.
+        // the other kind, or have been bound in the other mode.
         tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         ivPhoto.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        ivDelete.setVisibility(isAdd || !mEditable ? View.GONE : View.VISIBLE);
         if (!isAdd) {
-            Glide.with(mContext).load(mPaths.get(i)).centerCrop().into(ivPhoto);
+            Glide.with(mContext).load(path).centerCrop().into(ivPhoto);
+        }
+        if (!isAdd && mEditable) {
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,6 +126,26 @@
         return view;
     }
 
+    /**
+     * Maps a grid position to its index in mPaths. While editing the two are the same; otherwise
+     * add entries are skipped.
+     */
+    private int toPathIndex(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int seen = -1;
+        for (int index = 0; index < mPaths.size(); index++) {
+            if (!IMG_ADD_TAG.equals(mPaths.get(index))) {
+                seen++;
+                if (seen == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " past " + (seen + 1) + " photos");
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
